When the paid-screen tests or the dream entry test fail, they fail in unhelpful ways. A missing or unexpected dialog, or a dialog with no message, surfaces as a ClassCastException or NullPointerException. An empty dream result surfaces as a JSON index error. The failures should instead be plain assertion messages that name the expected pay question or the keyword, so a broken screen or empty server data is recognisable at a glance.

The helper `payQuestion` confirms the showing dialog and then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. It takes the shadow's `getMessage()` and calls `toString()` on it inside the `assertEquals`. That line can break in three ways, and none of them is a real assertion failure. If the screen never opened a dialog, the latest dialog is probably null and `shadowOf` fails on it. If some other dialog type is latest, the cast throws a ClassCastException. If the AlertDialog has no message, `toString()` throws a NullPointerException. In each case the stack trace says nothing about which pay question was expected, and both paid tests go through this one helper.

The dream entry test has a similar gap. It reads `found.getJsonArray("data").getJSONObject(0)` in one step and then asks the object for "name" and "content". If the server returns no dreams for 下雨, the failure is a JSONException about index 0. If a dream lacks one of the fields, `getString` throws further down. Neither failure says that the server data, rather than `ContentActivity`, is at fault.

I keep the check order and the expected values as they are and only put readable assertions in front of the risky steps. In `payQuestion`, the first check is that the latest dialog is an `AlertDialog`. An `instanceof` test covers both null and a wrong type in one assertion, and its message includes the question and whatever dialog was found. The second check is that the message is non-null. The final `assertEquals` gains a label. For the dream, I split the array into a local, assert that it exists and is non-empty, and assert that the first entry has both fields. Each message names the keyword, and the field messages also include the entry. I use `assertTrue` with explicit conditions, as the file already does for the visibility check, so no new assertion import is needed. The only new import is `JSONArray`, which `getJsonArray` probably returns, given that `getJSONObject(0)` is called on its result today. The javadoc of `payQuestion` has to describe the new checks.

Here are two examples. Suppose the dream search returns an empty `data` array. Today the test dies with a JSONException at `getJSONObject(0)`. Afterwards it fails with "the dream search returned no dreams for 下雨". Now suppose the phone screen shows no AlertDialog after the second tap. Today the helper throws from the cast or from `shadowOf`. Afterwards it fails with "expected an AlertDialog asking \"测吉凶需要消费金米,是否继续？\" but the latest dialog is null".

Passing runs behave exactly as before. The same question text is compared, the unpaid payment is still posted with type "0", and the looper is still idled. No check is loosened. The new assertions only fire where the old code would already have thrown.

@@ -24,6 +24,7 @@
 import com.calvevan.TestServer;
 import com.calvevan.net.YunParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +37,20 @@
 public class SearchActivityTest {
 
     /**
-     * Confirms the showing AlertDialog and checks that the latest dialog's message is the expected
-     * pay question. It then posts the unpaid test payment (type 0) and runs the main looper so the
-     * screen reacts before the caller's assertions.
+     * Confirms the showing AlertDialog and checks that the latest dialog is an AlertDialog whose
+     * message is the expected pay question, failing with a message that names the question when no
+     * such dialog or message is there. It then posts the unpaid test payment (type 0) and runs the
+     * main looper so the screen reacts before the caller's assertions.
      */
     private static void payQuestion(String question) throws Exception {
         HuangliActivityTest.answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(question, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Fail with a readable message rather than a ClassCastException or NullPointerException
+        // when no AlertDialog, or one without a message, is the latest dialog.
+        assertTrue("expected an AlertDialog asking \"" + question + "\" but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        CharSequence message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+        assertTrue("the latest AlertDialog has no message; expected \"" + question + "\"", message != null);
+        assertEquals("the pay question differs", question, message.toString());
         TestServer.post("/third-server/test-pay-log/payTest", "type", "0");
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,7 +74,13 @@
         TestServer.freshWithSignedInMember();
         // Takes the first dream of page 1, with a page size of 10, straight from the server.
         YunParser found = TestServer.post("/third-server/jiSuApi/dream", "keyWord", "下雨", "pageNum", "1", "pageSize", "10");
-        JSONObject dream = found.getJsonArray("data").getJSONObject(0);
+        JSONArray dreams = found.getJsonArray("data");
+        // Name the keyword when the server has no usable dream for it, instead of failing on index 0.
+        assertTrue("the dream search returned no data array for 下雨", dreams != null);
+        assertTrue("the dream search returned no dreams for 下雨", dreams.length() > 0);
+        JSONObject dream = dreams.getJSONObject(0);
+        assertTrue("the first dream for 下雨 has no name: " + dream, dream.has("name"));
+        assertTrue("the first dream for 下雨 has no content: " + dream, dream.has("content"));
         // what SearchActivity's row tap passes on
         Intent entry = new Intent().putExtra("name", dream.getString("name")).putExtra("content", dream.getString("content"));
         ContentActivity screen = Robolectric.buildActivity(ContentActivity.class, entry).setup().get();
